The deal inlet list lets Identify lists start a new deal, and the dialog limits Identify to Residence, Apartment and Shops. When the list was opened with a house type already fixed, though, that type is used at once without any check. An Identify list filtered to some other house type therefore offers a create button that starts an Identify deal for a house type Identify never allows.

The menu also takes the contract type from a different place than the title and the list do.

The create button should appear only when a permitted deal can be started. Creation should follow the same rules whether the house type comes from the dialog or from the launch bundle, and it should use the same contract type the rest of the screen shows.

Today the list screen decides about the contract type in four places. `initDatas` picks the title through `getContractType()`. `onCreateOptionsMenu` inflates the create menu only when `getContractType()` is `ContractType.Identify`. `request` maps Identify to 1 and everything else to 2. `onOptionsItemSelected` is the odd one out: it casts `BundleCompat.getSerializable(this, "contractType")` itself and passes that into `chooseHouseType`.

`chooseHouseType` then has two paths. If the launch bundle carries a `housesType`, it calls `CreateDealPresenter.createDeal` with that type straight away. If not, it builds the list of choices: for `contractType.isIdentify()` the three types Residence, Apartment and Shops, for anything else `HousesType.values()`. It shows them in a `BottomOperationDialog`.

The weakness is that the Identify restriction lives only on the dialog path. The shortcut path never checks the fixed house type against it.

Take a list launched with contract type Identify and a `housesType` that is not one of those three. The title reads as the subscribe inlet, the menu inflates because the type is Identify, and the list filters by that house type. A tap on create then calls `createDeal(this, thatType, Identify, DealInlet.FromHouse, null, true)`. That starts an Identify deal for a house type the dialog would never have offered.

The same list opened without a fixed type behaves correctly. Both paths lead to the same create action, so they should not disagree.

The second problem is where the contract type comes from. The menu is shown on the strength of `getContractType()`, but the click handler trusts the raw bundle value. `getContractType()` lives in the parent list activity and probably just reads the same key, but nothing in this class promises that. If the two ever differ, for example if the bundle lacks the key while the parent supplies a value, `chooseHouseType` receives null. Without a fixed house type, it then fails on `contractType.isIdentify()` with a NullPointerException. Using one source for every decision on this screen removes that split.

My approach is to compute the set of house types a new deal may use in one place, and let both the menu and the chooser consult it. A small static helper returns the allowed types for a contract type: the same three for Identify and all values otherwise. I am moving the existing branch there unchanged.

A second helper, `resolveCreatableHousesTypes`, applies the launch bundle on top of that. With no contract type it returns an empty array. With no fixed house type it returns all allowed types. With a fixed type it returns just that type if it is allowed, and an empty array if it is not. An empty result means nothing may be created from this list.

`onCreateOptionsMenu` keeps its Identify condition and also requires a non-empty result. So an Identify list filtered to a disallowed house type no longer shows the create item at all.

I prefer hiding the item to showing the dialog anyway. The list is filtered to one house type, and creating a deal of a different type from it would be surprising. I also considered letting the click silently fall back to the dialog. That would hide the mismatch instead of resolving it, and the menu would still promise something the filter contradicts.

`chooseHouseType` keeps its shape. If the resolved array is empty it returns without doing anything. This guards the case where the menu is somehow triggered anyway, for instance by a menu that was built before the state changed. If the bundle fixes a house type, the single resolved entry is passed to `createDeal` exactly as before. Otherwise the dialog is filled from the resolved array.

The dialog listener still indexes the same array that supplied the labels, so labels and positions stay aligned. That array is assigned once, so the lambda can capture it. `onOptionsItemSelected` now passes `getContractType()`, matching the title, the menu and the request.

I also read the fixed house type through one private getter, `getFixedHousesType`. Previously `request` and `chooseHouseType` each cast the bundle value on their own. The filter the list applies and the type the create flow checks should come from one place. The request still sends `housesType.getValue()` or 0, so the server sees the same parameters for every launch bundle.

Some things deliberately stay the same. The titles, the `1 : 2` mapping in `request`, the page size of 10, the arguments to `createDeal`, and the `super.onOptionsItemSelected(item)` return value are all unchanged. So is the rule that non-Identify lists never inflate the create menu. The non-Identify branch of the allowed-types helper is kept so `chooseHouseType` still handles any contract type it is given, as it did.

Here are two worked examples. First, launch with Identify and no `housesType`. Before and after, the menu shows, and tapping it opens a dialog with Residence, Apartment and Shops. Choosing position 1 creates an Apartment deal.

Second, launch with Identify and a fixed type outside those three. Before, the menu shows, and tapping it immediately creates an Identify deal of that type. After, `resolveCreatableHousesTypes` returns an empty array, so the menu is not inflated. A stray call into `chooseHouseType` returns without creating anything.

Launching with Identify and a fixed Shops type behaves as before: the menu shows, and tapping creates a Shops deal with no dialog.

Edge cases: a null contract type yields no menu, as before, and now also no crash in the chooser. A fixed type that is allowed keeps the one-tap shortcut. `HousesType.values()` is never empty, so the non-Identify path never suppresses creation without a fixed type.

A test should pin three things down. With Identify and a disallowed fixed house type, the options menu has no create item. With Identify and an allowed fixed house type, selecting create starts creation with that type and no dialog. With no fixed type, the dialog offers exactly the three Identify types in that order.

The class header comment currently says only that Identify lists may start a new deal. I am extending it to mention the house-type condition so it stays accurate. I am also replacing the javadoc on `chooseHouseType`, because its examples now belong to the helper that owns the rule.

@@ -1,7 +1,8 @@
 /*
  * Lists deal orders of the inlet category for one contract type, filtered by the house type and
- * house in the launch bundle, and lets Identify lists start a new deal. The title and the create
- * menu depend on the contract type. Requests go to HttpMethods.getConvertDealOrders with an
+ * house in the launch bundle, and lets Identify lists start a new deal when the house type fixed by
+ * the bundle, if any, is one Identify allows. The title and the create menu depend on the contract
+ * type. Requests go to HttpMethods.getConvertDealOrders with an
  * observer that hands each result to the parent list's handlers. Tapping a row opens that order's
  * detail.
  */
@@ -61,8 +62,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ContractType contractType = getContractType();
-        // Only Identify lists get the create menu item.
-        if (contractType == ContractType.Identify) {
+        // Only Identify lists get the create menu item, and only if a deal may be created for the
+        // house type the list is fixed to.
+        if (contractType == ContractType.Identify
+                && resolveCreatableHousesTypes(contractType).length > 0) {
             // 如果是认筹订单，发起新的认筹
             getMenuInflater().inflate(R.menu.menu_create, menu);
         }
@@ -72,8 +75,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_create) {
-            // Reads contractType straight from the launch bundle, not through getContractType.
-            chooseHouseType((ContractType) BundleCompat.getSerializable(this, "contractType"));
+            // Uses the same contract type as the title, the menu and the request.
+            chooseHouseType(getContractType());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -82,6 +85,13 @@
     @Override
     protected DealCate getDealCate() {
         return DealCate.DealInlet;
+    }
+
+    /**
+     * The house type the launch bundle filters this list by, or null when the list shows all types.
+     */
+    private HousesType getFixedHousesType() {
+        return (HousesType) BundleCompat.getSerializable(this, "housesType");
     }
 
     @Override
@@ -95,7 +105,7 @@
         ContractType contractType = getContractType();
         // Identify maps to 1; every other type, null included, maps to 2.
         int contractTypeValue = contractType == ContractType.Identify ? 1 : 2;
-        HousesType housesType = (HousesType) BundleCompat.getSerializable(this, "housesType");
+        HousesType housesType = getFixedHousesType();
         House house = (House) BundleCompat.getParcelable(this, "house");
         // Page size is 10; a missing house type or house sends 0 for that filter.
         return HttpMethods.getConvertDealOrders(
@@ -127,21 +137,54 @@
     }
 
     /**
-     * If the launch bundle already fixes a house type, the deal is created with it at once.
-     * Otherwise the user picks one: Identify offers three types, e.g. Residence, Apartment and
-     * Shops, and every other contract type offers all values.
+     * House types a new deal of the given contract type may be created for: Identify offers three
+     * types, e.g. Residence, Apartment and Shops, and every other contract type offers all values.
+     */
+    @NonNull
+    private static HousesType[] getCreatableHousesTypes(@NonNull ContractType contractType) {
+        if (contractType.isIdentify()) {
+            return new HousesType[]{HousesType.Residence, HousesType.Apartment, HousesType.Shops};
+        }
+        return HousesType.values();
+    }
+
+    /**
+     * The house types the create action may use on this list: only the fixed house type of the
+     * launch bundle if the contract type allows it, every allowed type if none is fixed, and none
+     * when the contract type is missing or the fixed type is not allowed.
+     */
+    @NonNull
+    private HousesType[] resolveCreatableHousesTypes(ContractType contractType) {
+        if (contractType == null) {
+            return new HousesType[0];
+        }
+        HousesType[] allowed = getCreatableHousesTypes(contractType);
+        HousesType fixed = getFixedHousesType();
+        if (fixed == null) {
+            return allowed;
+        }
+        for (HousesType housesType : allowed) {
+            if (housesType == fixed) {
+                return new HousesType[]{fixed};
+            }
+        }
+        return new HousesType[0];
+    }
+
+    /**
+     * If the launch bundle already fixes a house type that the contract type allows, the deal is
+     * created with it at once. Otherwise the user picks one of the allowed types.
      */
     private void chooseHouseType(ContractType contractType) {
-        HousesType pHousesType = (HousesType) BundleCompat.getSerializable(this, "housesType");
-        if (pHousesType != null) {
-            CreateDealPresenter.createDeal(this, pHousesType, contractType, DealInlet.FromHouse, null, true);
+        HousesType[] housesTypes = resolveCreatableHousesTypes(contractType);
+        // Nothing may be created: no contract type, or a fixed house type this contract type does
+        // not allow.
+        if (housesTypes.length == 0) {
             return;
         }
-        HousesType[] housesTypes;
-        if (contractType.isIdentify()) {
-            housesTypes = new HousesType[]{HousesType.Residence, HousesType.Apartment, HousesType.Shops};
-        } else {
-            housesTypes = HousesType.values();
+        if (getFixedHousesType() != null) {
+            CreateDealPresenter.createDeal(this, housesTypes[0], contractType, DealInlet.FromHouse, null, true);
+            return;
         }
         BottomOperationDialog dialog = new BottomOperationDialog(this);
         dialog.set(Stream.of(housesTypes).map(HousesType::getName).collect(Collectors.toList()));
